A load-more that starts right after a refresh or another load-more can undo that earlier result. The channel merges each new page onto the list currently on screen. That list is only replaced once the main thread gets round to the swap. A quick refresh followed by load-more can therefore append page 2 to the pre-refresh list. It then saves that list and publishes it, so the refreshed articles disappear from the screen and from the cache. Two load-more calls running at once can also fetch the same page. Each load should build on the newest list the channel has produced, and loads should not overlap.

Today `loadMoreData` copies `articles` into `merged`, adds the new page's unseen ids and hands the result to `save`, which calls `publish`. `publish` does not assign the field directly. It posts `articles = list` to `helper.mainHandler`, so the shown list changes only when the main looper reaches that runnable. Until then, `articles` still holds the previous list, and a background method reading it sees stale data. The field is also written on the main thread and read on a worker with no synchronisation, so even after the swap the worker is not guaranteed to see it.

The header comment relies on AsyncTask's ordering: `onPostExecute` is queued after the swap, so the finishing task sees the new list. That holds for the callback, but not for the next task's `doInBackground`. With the serial executor, the next task starts as soon as the previous `doInBackground` returns, while the main thread may still have the swap pending. The list activity runs either `refreshData` or `loadMoreData` inside such a task, so a refresh followed quickly by a load-more is exactly this case.

Here is a concrete run. The cache holds ids 1 to 5 and the screen shows them. `refreshData` fetches page 1 with ids 3 to 7, sets `page` to 1 and posts the swap. The load-more begins before the swap runs, so it copies 1 to 5 and fetches page 2, which holds ids 8 to 12. It appends all five, so `updateCount` is 5. It then saves 1 to 5 plus 8 to 12 and posts that list last. Ids 6 and 7 are gone from the screen and from the cache, and `page` is 2 as though they had been shown.

The fix is to keep a second reference, `latest`, holding the list most recently produced. `publish` sets it immediately on the calling thread and still posts the swap of `articles` for the screen. `loadMoreData` takes `latest` as its base and computes `updateCount` against that same base. For the same run, the load-more then starts from 3 to 7, appends 8 to 12, reports 5 and publishes 3 to 12. `articles` remains the only thing the adapter reads through `getCount` and `getArticle`, so the adapter still sees the list change only on the main thread.

I also make `loadMoreData` and `refreshData` synchronized. The read of `latest`, the fetch, the `page++` and the save then happen as one step per call. Two concurrent load-mores can no longer both read the same `page` and fetch the same page, and a refresh cannot interleave with a load-more and have one overwrite the other's saved list. Holding the lock during the download is acceptable because both methods already block and belong on a background thread. `latest` is volatile because `loadData` also publishes through it.

I leave `loadData` unsynchronized on purpose. Its caller may be on the main thread, and it must not wait behind a running download. It only reads the cache and goes through `publish`, which now also sets `latest`. So a load-more that follows a cache load merges onto the cached list even before the screen updates. Its note about `page` not being set still holds: the next load-more still asks for page 1 of a merged cache. That is a separate matter I am not changing here.

Nothing a caller passes or receives changes. The method signatures, return values, the cache key and the JSON stored under it stay as they are, and `updateCount` still counts the articles the last load-more added. The comments that speak of "shown" articles being skipped become "already in the list", since the base may not be on screen yet. The header comment gains the note that the fetch methods run one at a time.

A test should drive `refreshData` and then `loadMoreData` without running the main looper in between, with fake downloads returning 3–7 and then 8–12. It should check that the cache ends up holding 3 to 12 and that `updateCount` is 5. A second test should run two `loadMoreData` calls from separate threads and check that pages 2 and 3 are each requested once. A third should confirm that a failed fetch leaves `page` and `latest` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one channel's article list and page counter. loadData fills the list from the cache,
  * refreshData fetches page 1 and replaces it, and loadMoreData fetches the next page and appends
- * articles not yet shown. The fetch methods block and belong on a background thread. The shown
+ * articles not yet in the list. The fetch methods block, belong on a background thread and run one
+ * at a time; they build on the latest list produced, not only on what is on screen. The shown
  * list is swapped only on the main thread through AppHelper's handler, so a caller notified after
  * its task finishes sees the new list.
  */
@@ -34,6 +35,9 @@
 
 	/** 显示中的列表；新列表在主线程整体替换，列表视图随后才被通知 */
 	List<ArticleInfo> articles = new ArrayList<ArticleInfo>();
+
+	/** 最近一次产生的列表；后台方法在其上合并，不等主线程替换 */
+	private volatile List<ArticleInfo> latest = articles;
 
 	/** 本次从门户取得的页数 */
 	int page;
@@ -81,12 +85,14 @@
 	}
 
 	/** 取下一页，追加列表中没有的文章并缓存；失败时返回 false */
-	public boolean loadMoreData() {
-		// Starts from the shown list, so the new page is appended after what is on screen.
-		List<ArticleInfo> merged = new ArrayList<ArticleInfo>(articles);
-		// Set.add returns false for an id already present, which skips articles already shown or
-		// repeated within the page. Example: with ids 1 to 5 shown and a page returning 5, 6 and
-		// 7, only 6 and 7 are appended and updateCount is 2.
+	public synchronized boolean loadMoreData() {
+		// Starts from the latest list, which may not be on screen yet, so a refresh or load-more
+		// that just finished is kept even if its swap is still queued on the main thread.
+		List<ArticleInfo> base = latest;
+		List<ArticleInfo> merged = new ArrayList<ArticleInfo>(base);
+		// Set.add returns false for an id already present, which skips articles already in the
+		// list or repeated within the page. Example: with ids 1 to 5 in the list and a page
+		// returning 5, 6 and 7, only 6 and 7 are appended and updateCount is 2.
 		Set<Integer> held = new HashSet<Integer>();
 		for (ArticleInfo article : merged)
 			held.add(article.id);
@@ -100,7 +106,7 @@
 		}
 		// page advances even when the page added nothing new.
 		page++;
-		updateCount = merged.size() - articles.size();
+		updateCount = merged.size() - base.size();
 		save(merged);
 		return true;
 	}
@@ -113,7 +119,7 @@
 	}
 
 	/** 重新取第一页，替换列表并缓存 */
-	public boolean refreshData() {
+	public synchronized boolean refreshData() {
 		try {
 			List<ArticleInfo> first = fetch(1);
 			// page is reset only after a successful fetch.
@@ -142,8 +148,11 @@
 		helper.writeCache(channel.url, array.toString());
 	}
 
-	/** 在主线程换上新列表，排在任务的完成通知之前 */
+	/** 立即记下最新列表，并在主线程换上新列表，排在任务的完成通知之前 */
 	private void publish(List<ArticleInfo> list) {
+		// latest changes at once, so the next background load merges onto this list even if the
+		// next task starts before the main looper has run the swap.
+		latest = list;
 		// Runs after whatever is already queued on the main looper. AsyncTask posts onPostExecute
 		// only after doInBackground returns, so that callback sees the new list.
 		helper.mainHandler.post(() -> articles = list);
